The ranking list numbers its rows purely by position, so two players with exactly the same score get different places: with scores 50, 40, 40 and 30 the screen shows 1, 2, 3, 4, as if the second 40 had done worse than the first. That is misleading in a leaderboard. Players with equal scores should share a place, and the next distinct score should skip ahead, as in standard competition ranking (1, 2, 2, 4). Scores that are written differently but mean the same number, such as "40" and "40.0", should count as a tie. Rows with no score should keep their own place.

Today onBindViewHolder writes `position + 1` into TVNumber, and the header comment says the list's order is the ranking order. That holds for a strict ordering, but it ignores the scores completely. The only thing that decides the number is where the row sits in atributosList, so ties come out as consecutive numbers. The data needed to fix this is already in each row: getScore() is bound to TVScore a couple of lines further down.

The list is owned by RankingFragment, which clears and refills it in place and hands the same reference to the adapter. So the adapter cannot rely on a value computed once in the constructor. Whatever rank it shows must come from the list as it is at bind time. That points to working the rank out inside onBindViewHolder from the neighbouring rows, rather than storing an array of ranks that would go stale the moment the fragment refills the list.

The natural approach follows from the existing contract that the list is already sorted. If rows are in ranking order, equal scores must sit next to each other. A tie can therefore only be with the rows directly above. To find a row's rank I walk backwards from its position while the previous row's score equals this row's score. The rank is the index of the first row of that run plus one. This is exactly competition ranking: everyone in a tie group gets the first member's number, and the row after the group still shows its own position plus one, so the numbers skip. I am not re-sorting or computing ranks by counting strictly higher scores across the whole list. That would quietly change the adapter's contract and fight with whatever order the server or fragment produced. Trusting the existing order keeps the change local to this file.

The comparison of scores needs some care. getScore() goes straight into setText, so it is probably a string. I still write the comparison to take any value and turn it into text with String.valueOf, so it keeps compiling and working whatever the getter returns. When both trimmed texts parse as numbers I compare them with Double.compare, which makes "40" and "40.0" tie. When either side is not a number, I fall back to exact trimmed text equality, so something like "N/A" only ties with another "N/A". A null or blank score never ties with anything. An unknown score should not pull a row up to someone else's place, so such a row keeps position plus one, and the row below it also does not tie with it.

For a concrete case, take scores "50", "40", "40", "30". Under the present lines TVNumber shows 1, 2, 3 and 4. Under the new lines, row 2 walks back one step, finds "40" equal to "40", stops at "50", and shows 2. Row 3 finds "30" differs from "40" immediately and shows 4. The result is 1, 2, 2, 4. With scores "12", "12.0", "9", the first two both show 1 and the third shows 3. With "15", "", "", "8", nothing ties and the numbers stay 1, 2, 3, 4.

On cost, each bind walks back only across its own tie group, which is normally zero or one step. In the degenerate case where every player has the same score, binding the last row walks the whole list. That is linear per bind and quadratic only in an unrealistic worst case for a leaderboard, so I do not add a cache. A cache would also have to be invalidated whenever the fragment mutates the shared list.

Nothing else in the bind changes. The photo, name, score text and the friends sentence are set exactly as before, including the existing behaviour where a non-numeric friends value throws. The constructor signature, getItemCount and the holder stay untouched, so RankingFragment's `new RankingAdapter(atributosList, getContext())` still compiles and behaves the same apart from the numbers shown for tied rows. The class header comment and the comment above the TVNumber line both describe the position-only rule, so both need rewriting to state the tie behaviour.

I make the rank computation a package-private method rather than private, so a unit test in the same package can call it directly. The score comparison stays a private static helper.

A test should pin down several cases. Scores 50, 40, 40, 30 must give ranks 1, 2, 2, 4, and an all-equal list must give 1 everywhere. "40" against "40.0" must tie, while "40" against "40abc" must not. A null or blank score must never tie and must keep position plus one. A three-way tie in the middle, such as 9, 7, 7, 7, 5, must give 1, 2, 2, 2, 5, which confirms the walk-back goes past more than one row.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries to card_view_ranking rows: a photo loaded with Glide, a rank number, name,
  * score and a friends sentence in Spanish. The list is held by reference from RankingFragment,
- * which clears and refills it. The rank shown is the row's position plus one, so the list's order
- * is the ranking order.
+ * which clears and refills it, so ranks are worked out at bind time from the list as it stands.
+ * The list's order is the ranking order: a row's rank is its position plus one, except that rows
+ * whose score equals the row above share that row's rank (standard competition ranking, so scores
+ * 50, 40, 40, 30 show 1, 2, 2, 4).
  */
 package com.obsara.mtk.obsara.user.ranking;
 
@@ -45,9 +47,10 @@
     public void onBindViewHolder(@NonNull HolderRanking holder, int position) {
         // Glide is tied to the adapter's context rather than to the row view.
         Glide.with(context).load(atributosList.get(position).getImage()).into(holder.CIVUser);
-        // The rank comes from position, not from the data: the first row shows 1 and the tenth
-        // shows 10.
-        holder.TVNumber.setText(String.valueOf(position + 1));
+        // The rank follows the list order, but rows whose score equals the row above share that
+        // row's rank and the next different score skips ahead: scores 50, 40, 40, 30 show
+        // 1, 2, 2, 4.
+        holder.TVNumber.setText(String.valueOf(rankOf(position)));
         holder.TVNames.setText(atributosList.get(position).getNames());
         holder.TVScore.setText(atributosList.get(position).getScore());
 
@@ -71,6 +74,41 @@
         return atributosList.size();
     }
 
+    /**
+     * Returns the rank to show for the row at position. Rows are expected in ranking order, so a
+     * tie can only be with the rows directly above; the rank is that of the first row of the tie
+     * group, which gives 1, 2, 2, 4 for scores 50, 40, 40, 30.
+     */
+    int rankOf(int position) {
+        Object score = atributosList.get(position).getScore();
+        int first = position;
+        while (first > 0 && sameScore(atributosList.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when both parse to the same number, so "40" and "40.0" share a rank; scores
+     * that are not numbers tie only when their trimmed text matches. A missing or blank score
+     * never ties, so such a row keeps its own position.
+     */
+    private static boolean sameScore(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = String.valueOf(a).trim();
+        String right = String.valueOf(b).trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     class HolderRanking extends RecyclerView.ViewHolder{
         CircleImageView CIVUser;
         TextView TVNumber, TVNames, TVScore, TVAmoutFriends;
